When a CSV export of today's agreements gets its records back, the window cannot repaint or respond until the whole CSV text has been put together, and larger results make that worse. The window should stay responsive during that work, with the same file contents as now. If the text cannot be built, the user should see the data analysis error and be able to export again.

The class comment describes the flow: the data letter arrives in commandLetterReceived, the records are counted and converted there, and then the Swing thread both builds the text and hands it to the file saver. The code agrees. The Runnable given to SwingUtilities.invokeLater calls saveCSV(records), and saveCSV evaluates getCsvString(records) before calling save. Turning every record into text therefore happens on the event dispatch thread, and nothing else in the window can be painted or clicked until it finishes. The page asks for up to maxCsvCnt + 1 records, so the amount of work follows a configured limit and is not always small.

Only the saver and validComponent need the Swing thread; the saver takes the page as its parent, so it probably opens a dialog. Building a String needs no component. I call getCsvString in commandLetterReceived, before invokeLater, and let the Runnable capture the finished text. saveCSV then takes a String. Tuning the string building itself would shorten the freeze but leave it on the wrong thread, and a separate worker thread would add a second handover when the letter is already being handled away from Swing.

Take 1000 records with a limit of 1000. Today run() formats all 1000, saves, then calls validComponent. With the new lines the 1000 records are formatted first, and run() only saves and restores the cursor and button. The text comes from the same getCsvString call on the same array, so the file contents match. An empty array takes the same route through getCsvString and still reaches the saver.

The move changes what a failure does. Today a runtime exception from getCsvString escapes run() before validComponent, so the wait cursor and the disabled button stay. On the letter thread an escaping exception could also stop later letters from being handled, which depends on how the post office treats listener errors. So I catch it, print it, post an exception letter with データ解析に失敗しました and return without queuing a save. The class comment says each branch restores the cursor and button, so the page becomes usable again. If conversion has already failed and the build fails as well, two error letters can be posted; I accept that rare case.

The fields param and columnInfoMap are now read on the letter thread. The button stays disabled until validComponent runs, so a second export should not replace them midway. The filter values need a currency master lookup from the toolkit, and it still has to be checked that this is safe to read outside the Swing thread. A test should pin down that getCsvString runs off the event dispatch thread while save runs on it, that the text for a fixed record set is unchanged, and that a record whose value throws during formatting leads to the error dialog, no save and an enabled button.

@@ -2,7 +2,7 @@
  * Exports the searched records to a CSV file. outPutCSV stores the search parameters and column
  * map, shows a wait cursor, disables the CSV button and asks the web manager to load the table,
  * passing this object's command post and its data and exception commands. commandLetterReceived
- * checks the record count, converts each record, then on the Swing thread builds the text and
+ * checks the record count, converts each record and builds the text, then on the Swing thread
  * hands it to the file saver; each branch restores the cursor and button through validComponent.
  * The text holds a row of filter titles, a row of filter values, a header row and one row per
  * record.
@@ -158,10 +158,26 @@
 				}
 			}
 
+			// Building the text needs no Swing component and takes longer with more records, so it
+			// is done here and not on the event dispatch thread. param and columnInfoMap cannot be
+			// replaced meanwhile, because the button is still disabled.
+			final String csvString;
+			try {
+				csvString = getCsvString(records);
+			} catch (Exception e) {
+				// Nothing can be saved; the exception letter shows the error and restores the page.
+				e.printStackTrace();
+				commandPost
+				.post(cmdExceptionReceived
+						.create(new RuntimeException(
+						"データ解析に失敗しました")));
+				return;
+			}
+
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 
-					saveCSV(records);
+					saveCSV(csvString);
 					validComponent();
 				}
 			});
@@ -203,10 +219,8 @@
 		}
 	}
 
-	private void saveCSV(WAXRecord[] records) {
-
-
-		new TodayAgreementCSVFileSaver(parent).save(getCsvString(records));
+	private void saveCSV(String csvString) {
+		new TodayAgreementCSVFileSaver(parent).save(csvString);
 	}
 
 	private String getCsvString(WAXRecord[] records) {
